The downloads screen always lists every stored course, finished ones included. Once a user has many completed courses, the few that are still downloading or paused get buried, and there is no way to see just the unfinished work. Add a menu option that hides courses whose status is complete and can be switched back off. While it is on, tapping a row must still open the course shown on that row. The choice should survive a screen rotation. With the option off, the list must look exactly as it does now.

Today onResume reads all courses from downCourseIndoDao.findUserCourses(), stores them in the courses field and builds one row string per course: the course name followed by the text from status(). The adapter is rebuilt from those rows, and the click listener looks up courses.get(position). Every course gets a row, whatever its state, and nothing lets the user narrow the list.

The signal for "finished" already exists. status() returns the fixed text 下载完成 when every file is at state 4, whether that state comes from the downMap entry or from the file being on disk. So the filter can reuse the status string instead of running the state merge a second time. I will turn that literal into a constant, FINISHED, and use it both as the return value and in the comparison, so the two cannot drift apart. The text the user sees does not change.

The main risk is the click handler. Its position lookup is only right if courses lists exactly the rows in the adapter. Filtering the rows while leaving courses as the full DAO result would send taps to the wrong course. So I will move the list building into a refresh() method. It walks the DAO result and computes each status once. When the filter is on and the status equals FINISHED, it skips that course. Otherwise it adds the course to a new shown list and its text to rows, in the same order. At the end courses becomes shown. Both lists grow together, so positions line up. onResume just calls refresh(), and the menu toggle calls it too, so switching the filter redraws the list at once.

For the option I add a checkable item in onCreateOptionsMenu through menu.add, rather than a new menu resource. It is one item, and the code stays inside this class. onOptionsItemSelected flips the hideFinished flag, updates the check mark and calls refresh(). The flag is saved in onSaveInstanceState and read back in onCreate when a bundle is present. Otherwise a rotation would quietly show completed courses again while the menu looked reset. A fresh start gets a null bundle, so the flag defaults to false and the screen matches current behaviour. That covers the Robolectric test, which builds the activity with setup() and reads download_list.

An example with three courses, A finished, B paused at 50% and C running. Today the rows are "A  下载完成", "B  已暂停 50%" and "C  下载中 …%", and tapping row 1 opens B. With the filter off, the new code gives the same three rows in the same order. With it on, the rows are B and C only, courses is [B, C], and tapping row 1 opens C, the course actually shown there. Under the old field handling that tap would have opened B, which is the bug this design avoids.

One edge case follows from the existing comment in status(): a course with an empty file list returns 下载完成 before any division. With the filter on, such a course is hidden too. That seems right, since there is nothing left to download. If every course is finished, the filtered list is simply empty. No empty view exists today, so that is in keeping with the present screen.

Other effects stay small. findUserCourses and findCourseInfoList run again on each toggle as well as on each resume. The lists are tiny, and onResume already does this work, so I am not adding caching. The menu title is a literal, like the status texts in this class, and does not need a new string resource. The imports for Menu and MenuItem are the only new dependencies.

A test should pin down three things. With the filter off, the adapter count equals the number of DAO courses. With it on, finished courses are missing and the rest keep their order. After toggling, clicking row n launches the player with the CourseId of the nth visible course. A fourth check would recreate the activity with the flag on and assert the filtered count survives.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,11 +34,19 @@
     private ListView listView;
     private DownCourseIndoDao downCourseIndoDao;
     private List<CourseInfo> courses;
+    private static final String FINISHED = "下载完成";
+    private static final String KEY_HIDE_FINISHED = "hideFinished";
+    private static final int MENU_HIDE_FINISHED = 1;
+    // When set, courses whose status is FINISHED are left out of the list.
+    private boolean hideFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
+        if (savedInstanceState != null) {
+            hideFinished = savedInstanceState.getBoolean(KEY_HIDE_FINISHED);
+        }
         downCourseIndoDao = new DownCourseIndoDao();
         listView = (ListView) findViewById(R.id.download_list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,14 +66,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on every resume; the click handler depends on this field matching the adapter
-        // rows.
-        courses = downCourseIndoDao.findUserCourses();
+        refresh();
+    }
+
+    // Re-read on every resume and on every switch of the filter; the click handler depends on this
+    // field matching the adapter rows, so only the courses shown are kept in it.
+    private void refresh() {
+        List<CourseInfo> shown = new ArrayList<>();
         List<String> rows = new ArrayList<>();
-        for (CourseInfo info : courses) {
-            rows.add(info.getCourseName() + "  " + status(downCourseIndoDao.findCourseInfoList(info.getCourseId())));
+        for (CourseInfo info : downCourseIndoDao.findUserCourses()) {
+            String status = status(downCourseIndoDao.findCourseInfoList(info.getCourseId()));
+            if (hideFinished && FINISHED.equals(status)) {
+                continue;
+            }
+            shown.add(info);
+            rows.add(info.getCourseName() + "  " + status);
         }
+        courses = shown;
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_HIDE_FINISHED, Menu.NONE, "隐藏已完成").setCheckable(true).setChecked(hideFinished);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_FINISHED) {
+            hideFinished = !hideFinished;
+            item.setChecked(hideFinished);
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_FINISHED, hideFinished);
     }
 
     // Files this run has not touched count as finished when they lie on the phone, else as paused.
@@ -83,7 +126,7 @@
             progress += file != null ? file.getProgress() : state == 4 ? 100 : 0;
         }
         if (finished) {
-            return "下载完成";
+            return FINISHED;
         }
         // Integer division truncates; an empty file list leaves finished true and returns 下载完成
         // before any division by zero.
